The banner's pager adapter states its paging rules more than once. The count of pages repeats the check for a list that is not set yet, although the advert count already handles it. Building a page works out by itself which advert belongs to a position, although the advert lookup does the same. Bare numbers stand for the repeat factor, the page size and the forced rebuild. Please simplify this so that each rule is stated once and reads by name. Page counts, page contents, click arguments and rebuild behaviour must stay exactly as they are.

The adapter presents a short advert list as a long run of pages, and two rules make that work. One says how many pages there are for a given number of adverts. The other says which advert a page shows. Today both rules are spread over several methods, so a maintainer who changes one has to find every copy.

The first copy concerns the unset list. getAdvertCount returns 0 when adverts is null, and getCount opens with the same null test and the same return. It then calls adverts.size() twice more, once to compare with 1 and once to multiply. All of that is really a question about the number of adverts, which getAdvertCount already answers. If getCount asks it once, the null test and the repeated size calls disappear.

The second copy matters more. getAdvert picks the entry at position % count, and instantiateItem writes the same expression again when it fetches the drawable. These two must agree, because a caller asking getAdvert about a position expects the advert that is on screen there. If someone later shifted the mapping in one of them, the banner would show one advert and report another, and nothing in the code would warn of it. Letting instantiateItem go through getAdvert makes that mismatch impossible inside the adapter.

The third awkwardness is the bare numbers. The page size is given as -1 twice, getItemPosition returns -2 with a comment translating it, and getCount multiplies by 1000. The platform already has names for the first two: ViewGroup.LayoutParams.MATCH_PARENT is -1, and PagerAdapter.POSITION_NONE is -2 and is inherited here. Only the 1000 belongs to this class, so it gets a private constant, LIST_REPEATS. The comment in getItemPosition then only has to say what the value causes.

In getCount, the cases of no advert and one advert can share a branch. With a count of 0 or 1 the number of pages equals the number of adverts, so returning count when it is at most 1 covers both. Take three adverts: the present lines give 1000 * 3, which is 3000, and the new lines give LIST_REPEATS * 3, also 3000. With one advert both give 1, so there is still nothing to swipe to. With a null list both give 0. With an empty list the present lines reach the multiplication and get 0, while the new ones return 0 from the early branch.

For the page itself, take three adverts and position 1501. The present instantiateItem computes 1501 % 3, which is 1, and shows the drawable of the second advert. The new lines call getAdvert(1501), which does the same arithmetic and returns the same entry. The click listener still receives 1501 and 3, the virtual position and the advert count, not the list index. That is why instantiateItem keeps its own count variable even though it no longer needs it for the lookup.

It is tempting to drop that count test too and simply return null whenever getAdvert returns null. I don't want that, because it merges two different situations. getAdvert returns null for an empty list, but it would also return null if an entry in the list were itself null. Today such an entry fails with a NullPointerException at getDrawable. Testing the returned advert would turn that into a silently missing page. So I keep the explicit test for a count of 0, and a null entry still fails at the getDrawable call as it does now.

Testing the count first also tidies the order of work. At present an image view and layout parameters are created before the method finds out that there is nothing to show, and then they are thrown away. In the new order the method returns null before building anything. The result for the pager is the same, and with no adverts getCount is 0, so the pager should not normally ask for a page at all. The view is still added to the container before the listener is attached.

Creating the view, setting FIT_XY and setting the drawable together form one small job that depends only on the advert. I move it into a private method, createAdvertView. What stays in instantiateItem is the part that depends on the position and the container: choosing the advert, adding the view and attaching the listener. The context field is used only as before, to construct the view.

A bigger simplification would be to start adverts as an empty list and drop the null case altogether. I leave that alone. The field has package access, so a neighbouring class could be reading it, and whether one depends on null before the first list arrives still has to be checked. Keeping the null case in getAdvertCount gets most of the benefit without changing what such a reader sees. The same caution keeps every public signature as it is; only private members are new.

A test should pin the page count for an unset list, an empty list, one advert and three adverts, expecting 0, 0, 1 and 3000. It should build the page for position 1501 with three adverts and check that its drawable is the one held by getAdvert(1501), which ties the two paths together. It should also check that the page's layout parameters fill the parent in both directions, and that getItemPosition returns PagerAdapter.POSITION_NONE, since the rebuild after each notify rests on that value. An empty list should give null from instantiateItem and leave the container without children.

@@ -23,6 +23,11 @@
 
 public class BannerView$AdvertPagerAdapter extends PagerAdapter
 {
+  /**
+   * How many times the advert list is repeated when there are several adverts to swipe between.
+   */
+  private static final int LIST_REPEATS = 1000;
+
   final BannerView bannerView;
   List<Advert> adverts;
   private final Context context;
@@ -33,6 +38,10 @@
     this.context = context;
   }
 
+  /**
+   * Number of adverts in the list, 0 until setAdverts is first called. The other methods that read
+   * the list count through this one, so they need no null check of their own.
+   */
   public final int getAdvertCount()
   {
     if (this.adverts == null)
@@ -49,6 +58,8 @@
     int count = getAdvertCount();
     if (count == 0)
       return null;
+    // The only place in this adapter that turns a virtual position into a list index, so the page
+    // shown and the advert returned for a position are always the same entry.
     return this.adverts.get(position % count);
   }
 
@@ -72,36 +83,45 @@
 
   public int getCount()
   {
-    if (this.adverts == null)
-      return 0;
-    // A single advert gives exactly one page, so there is nothing to swipe to.
-    if (this.adverts.size() == 1)
-      return 1;
-    // Several adverts are repeated 1000 times, for example 3 adverts give 3000 pages.
-    return 1000 * this.adverts.size();
+    int count = getAdvertCount();
+    // No advert gives no page, and a single advert gives exactly one, so there is nothing to swipe
+    // to.
+    if (count <= 1)
+      return count;
+    // Several adverts are repeated, for example 3 adverts give 3000 pages.
+    return LIST_REPEATS * count;
   }
 
   public int getItemPosition(Object object)
   {
-    // -2 is PagerAdapter.POSITION_NONE, so every page is destroyed and re-created after
-    // notifyDataSetChanged.
-    return -2;
+    // Makes the pager destroy and re-create every page after notifyDataSetChanged.
+    return POSITION_NONE;
   }
 
   public Object instantiateItem(ViewGroup container, int position)
   {
     LoggerFactory.getTraceLogger().debug("BannerView", "instantiateItem, position:" + position);
-    APImageView imageView = new APImageView(this.context);
-    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
     int count = getAdvertCount();
     if (count == 0)
       return null;
-    imageView.setImageDrawable(this.adverts.get(position % count).getDrawable());
+    APImageView imageView = createAdvertView(getAdvert(position));
+    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     container.addView(imageView, layoutParams);
     // The listener receives the virtual position, not the list index, together with the advert
     // count.
     imageView.setOnClickListener(new AdvertClickListener(this, position, count));
+    return imageView;
+  }
+
+  /**
+   * Builds the image view of one page, with the advert's drawable stretched to fill it.
+   */
+  private APImageView createAdvertView(Advert advert)
+  {
+    APImageView imageView = new APImageView(this.context);
+    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    imageView.setImageDrawable(advert.getDrawable());
     return imageView;
   }
 
